On the weekly fan ranking, nothing stops a second load while one is still on its way. Pulling down again, or tapping the empty panel's retry button several times, sends a fresh request to the ranking endpoint every time. The panel also goes on showing the old error or "no data" text until the answer comes back, so the tap seems to do nothing.

While a load is pending, further pulls and retries should start no new request. The retry button should be unusable, and a panel on screen should say the ranking is loading. When the reply arrives, it restores the usual text and state.

Today every route into loading goes straight to `request`. `onRefresh` calls `request(1)` unconditionally, and `onClick` does the same for `R.id.empty_view_refresh_btn`. `request` writes `mOpera`, builds the parameters with `type` set to "week", and hands a new `PrivaVioResponseHandler` to `CommonUtil.request`. Nothing records that a call is already in flight. So a user who pulls, lets go and pulls again, or who hammers the retry button after a failure, starts a second and third identical request against `/app/1/getFansRank`.

The extra requests are mostly harmless to the list itself. Each opera-1 reply clears `users` before adding its rows, so the final state is whatever the last reply contained. They still cost network round trips, and each reply also triggers `alert(msg)` on failure. Three retries against a failing server pop three alerts.

The empty panel is the other half of the problem. Once `showErrView` has inflated it, its text is either "获取数据失败，" plus the server message or "暂时没有排行数据！". Pressing retry changes nothing on screen until a reply lands. The button looks dead, which invites more taps and makes the duplicate requests more likely.

What I want is a single notion of "a load is pending". It should be set when `request` sends and cleared when either callback of its handler runs. Three consumers read it: `onRefresh` declines to start a request, `onClick` declines to start a request, and the panel reflects it. I'll keep it in one boolean field, `mLoading`. I'll route every change to it through one small private method, `setLoading`, so the flag, the button and the panel text cannot drift apart.

The method stores the flag and then enables or disables the retry button. To do that without looking the button up again each time, `showErrView` keeps a reference in a new `refreshBtn` field when it wires the click listener. When the flag turns on and the panel is already visible, the method also replaces `errMsg`'s text with "正在加载…". It touches the panel only when `emptyViewBox` is non-null and `VISIBLE`. A hidden or never-inflated panel stays untouched, and a first load never forces the `ViewStub` to inflate just to say "loading".

I don't need to restore the old message when the flag clears. Both callbacks already write the final text themselves. `privaVioErr` sets the failure text, and `privaVioSuccess` either sets the no-data text or hides the panel. So `setLoading(false)` only re-enables the button, and the loading text is always overwritten by the reply that follows it.

Where to clear the flag matters. I put `setLoading(false)` at the start of both callbacks, as the first statement of `privaVioErr` and right after the log call in `privaVioSuccess`, before `showErrView` can run. When the panel is inflated for the first time inside one of these callbacks, `refreshBtn` is still null at that moment, and the method's null check skips it. `showErrView` then sets the fresh button's enabled state from `!mLoading`, which is already false, so a newly inflated panel always comes up with a usable button.

For `onClick`, wrapping `request(1)` in `if (!mLoading)` is enough. The button is disabled while loading anyway, but a click already queued when the flag flips would otherwise still get through. For `onRefresh` it is not enough to simply return. The pull-to-refresh wrapper has entered its refreshing state and shows its spinner, and no reply will call `onRefreshComplete` on its behalf for this pull. The reply to the pending request does call `onRefreshComplete` when it arrives, but it could be a while.

I'd rather close the spinner straight away, since the list will be filled by the reply that is already coming. I post the completion onto the view instead of calling it inline, so it runs after the wrapper has finished starting the refresh. The `HANDLER_MSG_REFRESH_COMPLETE` path exists for the same kind of deferred completion, but the fragment never sends that message in these lines. `View.post` with a small `Runnable` keeps the intent local and uses nothing outside the platform. The listener parameter shadows the field of the same name, so I make it final and post on it directly. It is the same wrapper view.

I considered guarding inside `request` itself, returning early when `mLoading` is set. That would also block the call from `init`, which runs on every `onCreateView`. When the view is rebuilt, `init` clears `users` and must fetch again. A stale in-flight request from before the rebuild should not suppress that load. The rebuilt page is expected to end up showing its row, and I don't want that to depend on an older reply. So `request` always sends and always sets the flag, and only the two user-triggered paths check it. `newInstance`, the argument keys and the request parameters stay exactly as they are.

One edge case follows from the boolean. If `init` starts a request while an older one is still pending, whichever reply arrives first clears the flag while the other is still out. For that short window a pull could start one more request. That is no worse than today, and rebuilds are rare. A counter of pending calls would close it, but it would also need to survive requests that are cancelled by tag and never call back. A boolean that every new `request` resets to true cannot get stuck that way.

Here is an example. A first load fails with "timeout", so the panel shows "获取数据失败，timeout" and the button is enabled. Today, two quick taps send two requests. If both fail, the user sees two alerts and the text stays "获取数据失败，timeout" throughout. With the change, the first tap disables the button and the text turns to "正在加载…", and the second tap does nothing. If the reply brings three fans, the panel hides, the three rows are drawn and the button is enabled again for the next time the panel appears. If the reply is empty, the text becomes "暂时没有排行数据！".

Second example: the list shows rows and the user pulls twice in a row before the first reply. Today that sends two opera-1 requests. Now the second pull's spinner closes at once, and only one request is sent. The single reply clears `users` and fills it as before.

A test should check that a pull and a retry tap made while a request is pending send no further request. It should check that the panel text reads "正在加载…" and the button is disabled between sending and the reply. After the reply it should find the button enabled with the success or failure text in place. It should also check that a view rebuild still loads and shows the ranking when an earlier request is pending.

@@ -66,6 +66,13 @@
     // 空数据界面
     private RelativeLayout emptyViewBox;
     private TextView errMsg;
+    // 空数据界面的重试按钮，面板加载后才有
+    private View refreshBtn;
+    /**
+     * True from the moment request sends until its handler replies; a pull or a retry tap in
+     * that time starts no second request.
+     */
+    private boolean mLoading = false;
 
     /**
      * Puts rid and liveName under the keys onCreate reads; build the fragment here so
@@ -126,17 +133,31 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
+    public void onRefresh(final PullToRefreshBase refreshView) {
+        // A reply is already on its way and will fill the list, so this pull only closes its
+        // spinner; the completion is posted so it runs after the wrapper has finished starting
+        // the refresh.
+        if (mLoading) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         request(1);
     }
 
     /**
      * mOpera is written here and read when the reply comes, so the latest call decides: opera 1
      * swaps the rows for the reply, opera 0 appends; e.g. 3 old rows plus a refresh returning 4
-     * yields 4.
+     * yields 4. It always sends and marks a load as pending; the pull and retry paths check that
+     * mark before calling here, while init reloads regardless.
      */
     private void request(int opera) {
         mOpera = opera ;
+        setLoading(true);
         RequestParam param = RequestParam.builder(getActivity());
         param.put("livename",liveName);
         param.put("rid",rid);
@@ -146,6 +167,9 @@
         CommonUtil.request(getActivity(), "/app/1/getFansRank", param, TAG, new PrivaVioResponseHandler<RoomFansTopModel>(this,RoomFansTopModel.class) {
             @Override
             public void privaVioErr(int errCode, String msg) {
+                // Cleared before showErrView so a panel inflated now comes up with its button
+                // enabled.
+                setLoading(false);
                 if (null != refreshView)
                     refreshView.onRefreshComplete();
                 // Unlike the day board, a failure here also pops the server message through alert
@@ -163,6 +187,7 @@
             @Override
             public void privaVioSuccess(String response) {
                 PrivaVioUtil.log(TAG,"粉丝周榜数据"+response);
+                setLoading(false);
                 if (null != refreshView)
                     refreshView.onRefreshComplete();
                 if (mOpera == 1)
@@ -194,9 +219,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only reachable after showErrView has wired this button; it reloads with a clear.
+            // Only reachable after showErrView has wired this button; it reloads with a clear,
+            // unless a load is already pending and its reply will refill the list.
             case R.id.empty_view_refresh_btn:
-                request(1);
+                if (!mLoading)
+                    request(1);
                 break ;
             default:
                 break ;
@@ -222,7 +249,22 @@
         errMsg = (TextView) rootView.findViewById(R.id.empty_view_err_msg);
         FrescoImageView frescoImageView = (FrescoImageView) rootView.findViewById(R.id.empty_view_bg_icon);
         frescoImageView.setImageURI(Uri.parse("res:///" + R.mipmap.empty_view_bg));
-        rootView.findViewById(R.id.empty_view_refresh_btn).setOnClickListener(this);
+        refreshBtn = rootView.findViewById(R.id.empty_view_refresh_btn);
+        refreshBtn.setOnClickListener(this);
+        refreshBtn.setEnabled(!mLoading);
         emptyViewBox = (RelativeLayout) rootView.findViewById(R.id.empty_view_box);
     }
+
+    /**
+     * Marks a load as pending or finished. While pending the retry button is disabled and a panel
+     * already on screen shows a loading message in place of the last error or no-data text; the
+     * reply's handler writes the final text, so finishing only re-enables the button.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (null != refreshBtn)
+            refreshBtn.setEnabled(!loading);
+        if (loading && null != emptyViewBox && emptyViewBox.getVisibility() == View.VISIBLE)
+            errMsg.setText("正在加载…");
+    }
 }
